SubscribeChangeParse always pops a toast with each root's returnMsg when it parses a subscribe-change reply. A caller that wants to show its own feedback (a dialog, a status line, nothing at all for a background refresh) has no way to stop the toast. It also cannot learn what the server said, because the status and message are not kept anywhere it can read.

Callers should be able to turn the toasts off, both when building the parser and afterwards, and then read the last status and message themselves. Code that builds the parser as it does today must keep the current behaviour, toasts included.

Today parse walks every "root" element in the document and builds a SubscribeChange from the stored pubId, returnStatus and returnMsg. It saves the change through saveToDb when the status equals "200", then calls Toast.makeText with the message and shows it. The toast is unconditional: a comment right above the save even says it appears for every root, whatever the status. parseResult reads only returnStatus and returns true as soon as it sees "200". The values the server sent disappear once each method returns. SubscribeChange objects are local to the loop, and nothing on the parser holds on to them.

That is the gap. The parser mixes two jobs, applying the server's answer to the database and telling the user about it, and the second job is welded on. The constructor already takes a Context and uses it for both the toast and NewsDbAdapter. So any caller that needs the database side effect also gets a toast, even from a screen where a toast is wrong or would double up with the caller's own message. The one use I know of, in Utility2_1, calls parseResult and gets only a boolean. If it wanted to explain a failure it would have nothing to show.

I want a switch for the toasts, defaulting to on, and a way to read back what was parsed. The switch gets a field, showToast, initialised to true, so both existing constructors keep toasting exactly as now. A four-argument constructor that takes pubId and the flag covers the common case of deciding at construction time. A setShowToast method covers the two-argument constructor and callers that decide later. I could have added a second two-argument form with the flag. I would rather not grow the constructor set further, when a setter already reaches every path.

For the read-back, I keep two fields, lastReturnStatus and lastReturnMsg, each with a plain getter. parse writes both from each SubscribeChange before the save and toast, so after the loop they hold the values of the last root. In practice a reply probably carries a single root, so "last" and "only" coincide. For replies with several roots, the last one is a clear and easy rule to state. Collecting a list seemed more than the job asks for. The callers I know of treat the reply as one answer.

parseResult deserves a little care. It does not read returnMsg at all. I do not want to add a new getElementValue call there. It runs inside the try, and if that helper throws on a missing element, a new read could turn a true result into false. So parseResult records only the status it already reads, assigning lastReturnStatus = status on each pass before the "200" check. Both fields are reset to null at the start of each method, so neither reports a value left over from an earlier call. In particular, lastReturnMsg stays null after parseResult, and the getter's comment says so. Both resets sit at the very top, and in parseResult they go inside the try ahead of getElementsByTagName. If the document has no roots, both getters then return null.

The early return in parseResult stays as it is, so recycle still runs only when no root matched. I am not touching that here. It is not part of this feature, and changing it could affect whatever recycle clears for later use. The save condition stays the same: "200".equals on the status. Only the toast moves under if(showToast). The database write must not depend on the flag, since silencing the UI should never silently skip persisting a subscription change. I have to mend two comments. One is the in-loop comment about the toast always appearing. The other is the class header, which says parse toasts the message and that the context serves the toasts. The header should now say the toast can be switched off and that the last status and message are remembered.

Two examples. A reply with one root whose returnStatus is "200" and returnMsg is "ok", parsed with the three-argument constructor: today this saves the change with the given pubId and shows "ok" as a short toast. With the new lines it does the same, and afterwards getLastReturnStatus gives "200" and getLastReturnMsg gives "ok". The same reply through the four-argument constructor with showToast false saves just the same but shows no toast, and the getters return the same two values for the caller to display.

For parseResult, take a reply with two roots, the first "500" and the second "200". It returns true, as today, and getLastReturnStatus gives "200", because the field was set on the matching pass before the return. With a single root whose status is "500", it returns false after calling recycle, getLastReturnStatus gives "500", and getLastReturnMsg gives null. The Utility2_1 call compiles and behaves as before, since the two-argument constructor and the boolean result are unchanged.

Tests should pin down several things. With default construction a toast is still shown for every root, whether or not its status is "200". With showToast false, or after setShowToast(false), no toast is shown, but a "200" root still reaches updateIsSubscribe. Both getters should reflect the last root after parse, and lastReturnStatus should equal "200" when parseResult returns true. getLastReturnMsg should be null after parseResult. Both fields should be null when the document holds no root elements.

@@ -2,8 +2,9 @@
  * Reads a subscribe-change reply from the XML document held by ExtensionDataParse, using each root
  * element's returnStatus and returnMsg. parse turns each root into a SubscribeChange tagged with
  * the stored pubId, saves it through NewsDbAdapter when the status is "200", and toasts the
- * message. parseResult only reports whether any root carried "200". The given context serves both
- * the toasts and the database adapter.
+ * message unless toasts were turned off. parseResult only reports whether any root carried "200".
+ * Both methods remember the last status they read, and parse also the last message, for callers
+ * that show their own feedback. The given context serves both the toasts and the database adapter.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -20,6 +21,10 @@
 
 	private String pubId;
 	private Context context;
+	// When false, parse still saves as usual but shows no toast; callers can read the message instead.
+	private boolean showToast = true;
+	private String lastReturnStatus;
+	private String lastReturnMsg;
 	
 	/**
 	 * With this constructor pubId stays null, so parse stores null as the pubId of every change it
@@ -36,7 +41,20 @@
 		this.pubId = pubId;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but showToast false keeps parse from toasting each
+	 * returnMsg; the message can then be read through getLastReturnMsg.
+	 */
+	public SubscribeChangeParse(Context context, Object source, String pubId, boolean showToast) {
+		super(source);
+		this.context = context;
+		this.pubId = pubId;
+		this.showToast = showToast;
+	}
+	
 	 public void parse(){
+		lastReturnStatus = null;
+		lastReturnMsg = null;
 		NodeList root_item = document.getElementsByTagName("root");
         int rootSize = root_item.getLength();
         for(int i = 0; i < rootSize; i++)
@@ -47,13 +65,18 @@
         	subscribeChange.setReturnStatus(getElementValue(root_element, "returnStatus"));
         	subscribeChange.setReturnMsg(getElementValue(root_element, "returnMsg"));
         	
-        	// Only status "200" writes to the database; the toast below appears for every root
-        	// whatever its status.
+        	lastReturnStatus = subscribeChange.getReturnStatus();
+        	lastReturnMsg = subscribeChange.getReturnMsg();
+        	
+        	// Only status "200" writes to the database; when toasts are on, the toast below appears
+        	// for every root whatever its status.
         	if("200".equals(subscribeChange.getReturnStatus())){
         		saveToDb(subscribeChange);
         	}
         	
-        	Toast.makeText(context, subscribeChange.getReturnMsg(), Toast.LENGTH_SHORT).show();
+        	if(showToast){
+        		Toast.makeText(context, subscribeChange.getReturnMsg(), Toast.LENGTH_SHORT).show();
+        	}
         }
         
         recycle();
@@ -65,12 +88,15 @@
 	  */
 	 public boolean parseResult(){
 		 try{
+			lastReturnStatus = null;
+			lastReturnMsg = null;
 			NodeList root_item = document.getElementsByTagName("root");
 	        int rootSize = root_item.getLength();
 	        for(int i = 0; i < rootSize; i++)
 	        {
 	        	Element root_element = (Element)root_item.item(i);
 	        	String status = getElementValue(root_element, "returnStatus");
+	        	lastReturnStatus = status;
 	        	// The first "200" returns true at once, so recycle below runs only when no root
 	        	// matched.
 	        	if("200".equals(status)){
@@ -91,4 +117,26 @@
 			NewsDbAdapter dbAdapter = new NewsDbAdapter(context);
 			dbAdapter.updateIsSubscribe(subscribeChange);
 	  }
+	 
+	 /**
+	  * Turns the toasts in parse on or off; they are on unless a constructor or this method said
+	  * otherwise.
+	  */
+	 public void setShowToast(boolean showToast) {
+		 this.showToast = showToast;
+	 }
+	 
+	 /**
+	  * Status of the last root read by parse or parseResult, or null if none was read.
+	  */
+	 public String getLastReturnStatus() {
+		 return lastReturnStatus;
+	 }
+	 
+	 /**
+	  * Message of the last root read by parse; parseResult reads no messages and leaves it null.
+	  */
+	 public String getLastReturnMsg() {
+		 return lastReturnMsg;
+	 }
 }
